When the auto-clean sheet moves between ready and cleaning, everything changes in a single frame: the start and back controls vanish while the status and progress indicators pop in, and the reverse happens at the end. It looks like a glitch rather than a response to the tap. We want a short, smooth cross-fade in both directions, including when one change interrupts another. Controls on their way out must not react to taps, restricted mode must still leave the progress bar alone, and a sheet that is only just opening should appear in its state immediately.

The sheet has two looks, and today each is applied purely through visibility. showInProgress sets startButton and backButton to INVISIBLE and statusView to VISIBLE, plus progressBar when restrictedView is false. showReady does the exact opposite. Every one of those calls takes effect on the next drawn frame, so up to four views flip at the same moment with nothing to connect the two looks.

That is the whole cause of the abruptness: no intermediate state exists anywhere in these two methods. The user presses start, the button they were touching disappears, and other content turns up. I want the outgoing views to fade out while the incoming ones fade in, over a time short enough that it never feels like waiting. I settle on 200 milliseconds, held in one constant so both directions stay matched.

The first question is the tool. A layout transition on the parent would be the least code, but it would animate every visibility change under that parent, and I would have to rely on how the two layouts are nested. The platform's per-view animator, reached through animate(), lets me touch exactly the views these methods already touch. It also needs no new import and no resource file, so I use that.

The condition on restrictedView has to survive untouched. In restricted mode neither method goes near progressBar, and the restricted layout probably has no such view at all. So the fade for the bar stays inside the same if block in both methods. In onDestroyView, where no such argument is at hand, I test the field itself before using it.

A fade brings a problem the instant switch does not have. An INVISIBLE view receives no touches, but a view at half opacity is still VISIBLE and still takes them. During the fade-out a second tap could reach presenter.startCleaning() again, and a tap on back could reach the back handler after cleaning has begun. The start button's listener is a debounced one, which probably swallows a quick second tap, but I do not want to depend on its interval, and the back button has a plain listener.

I therefore make both controls unclickable at the start of showInProgress and clickable again at the start of showReady. I prefer this to disabling them, because a disabled button usually changes its colours, and that would show as a flicker in the middle of the fade. Attaching a click listener makes a view clickable by itself, so the controls begin in the right condition without any extra setup.

The second problem is the first state after the view is created. onViewCreated calls presenter.loadDevice(), and the presenter probably answers with one of the two state calls then or during resume. Fading at that point would make the sheet open with half-drawn content. I keep the root view from bindViews in a field and ask whether it has been laid out; before that has happened, both helpers apply the final visibility at once, as the present code does. The tests open this fragment and look at the back icon in its view, and an immediate first state should keep that steady.

Interruption is the third case. A device can probably report that it stopped very soon after it started, so showReady may arrive while the fade from showInProgress is still running. Each helper cancels the view's running fade first and then animates from whatever opacity the view has at that moment. Cancelling also drops the pending end action, and that matters: otherwise the old fade-out could hide the start button after showReady has brought it back.

Take a concrete run with restrictedView false on a laid-out sheet in the ready state. Today showInProgress leaves startButton INVISIBLE as soon as it returns, with statusView and progressBar VISIBLE at full opacity. With the fade, startButton is still VISIBLE but unclickable when the call returns, and statusView is VISIBLE at opacity 0. After 200 milliseconds startButton is INVISIBLE and statusView stands at 1, so the resting picture is the one we have now.

Now let showReady arrive 100 milliseconds into that fade. The default easing curve is symmetric, so both groups are at about 0.5. Today there is no such moment, because everything would simply flip back. With the new lines startButton climbs from about 0.5 to 1 and is clickable straight away, while statusView falls from about 0.5 to 0 and then becomes INVISIBLE. Nothing jumps in either group.

When a fade-out finishes I set the view INVISIBLE and put its opacity back to 1. Hidden views then never carry a leftover opacity of 0, and any code that merely makes one visible still gets an opaque view. A view that is not VISIBLE when asked to fade out goes straight to INVISIBLE, which is what the current assignment does to it as well. All this assumes that the layouts leave these views at full opacity to begin with, which is likely but worth checking.

The fades should also not outlive the view. When onDestroyView runs I cancel all of them, so no animator keeps ticking on a view that is being thrown away. If the presenter calls a state method after the view is detached, the laid-out check is false, the helpers take the immediate path, and the result is the same harmless visibility change as today.

Two interactions with the presenter remain to be checked. It can probably drive the bar directly through the getter, so if it resets the bar's progress just before calling showReady, that reset is now briefly seen during the fade-out. And if it calls showInProgress many times within 200 milliseconds, each call restarts the fade from the current opacity, which delays the end slightly. Neither seems likely to be noticeable with device status updates, and the final state is right in both cases.

A test should pin down the resting states first: after the fade time has passed, each method leaves the same visibilities as before, in restricted and normal mode, with opacity 1 everywhere. It should also check that before layout the switch is immediate, that the two controls are unclickable as soon as showInProgress returns, and that showReady in the middle of a fade ends with a visible, clickable start button. People who have turned off animations in the system settings get a fade of no length, so they need no separate branch.

@@ -4,7 +4,8 @@
  * one of two layouts, chosen by the presenter's restricted-market check, and binds the start and
  * back controls. It forwards view creation, pause and resume to the presenter. The presenter calls
  * back showReady, showInProgress, the progress-popup methods and loadHolderImage to change what
- * the sheet shows.
+ * the sheet shows. Once the sheet has been laid out, a switch between the ready and the in-progress
+ * state is cross-faded; before that it is applied at once.
  */
 package com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.cleaning;
 
@@ -33,6 +34,12 @@
 public class AutoCleanFragment extends BottomSheetCommandsFragment implements AutoCleanView {
 
     /**
+     * Length in milliseconds of the cross-fade between the ready and the in-progress state. Both
+     * directions use it, so the outgoing and the incoming views stay in step.
+     */
+    private static final long STATE_FADE_MS = 200;
+
+    /**
      * Created in the constructor, so it already exists when onCreateView asks it which layout to
      * inflate.
      */
@@ -47,6 +54,11 @@
     private ImageView backButton;
     private ImageView holderImage;
     private View statusView;
+    /**
+     * Root of the inflated layout. Whether it has been laid out decides if a state change is faded
+     * or applied at once.
+     */
+    private View sheetView;
 
     public AutoCleanFragment() {
         super();
@@ -69,6 +81,8 @@
     }
 
     private void bindViews(View view) {
+        sheetView = view;
+
         progressBar = view.findViewById(R.id.progress_auto_clean);
 
         startButton = view.findViewById(R.id.btn_auto_clean_start);
@@ -80,7 +94,8 @@
 
     /**
      * Must run after bindViews, because the listeners are attached to the views that bindViews
-     * looks up.
+     * looks up. Attaching a listener also makes a view clickable, so both controls accept taps
+     * until setControlsClickable turns them off.
      */
     private void setupListeners() {
         startButton.setOnClickListener(new DebouncedClickListener() {
@@ -93,6 +108,15 @@
         backButton.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * A control that is fading out is still visible to the touch system, so hiding it is not enough
+     * to stop taps until the fade has ended.
+     */
+    private void setControlsClickable(boolean clickable) {
+        startButton.setClickable(clickable);
+        backButton.setClickable(clickable);
+    }
+
     @Override
     public void showProgressPopup() {
         popup.showProgress(getActivity());
@@ -106,14 +130,16 @@
 
     @Override
     public void showInProgress(boolean restrictedView) {
-        // Hides both the start and back actions while cleaning runs. The progress bar is only
-        // touched outside restricted mode, as in showReady.
-        startButton.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
-
-        statusView.setVisibility(View.VISIBLE);
+        // Hides both the start and back actions while cleaning runs. They stop taking taps right
+        // away, not only when their fade has ended. The progress bar is only touched outside
+        // restricted mode, as in showReady.
+        setControlsClickable(false);
+        fadeOutView(startButton);
+        fadeOutView(backButton);
+
+        fadeInView(statusView);
         if (!restrictedView) {
-            progressBar.setVisibility(View.VISIBLE);
+            fadeInView(progressBar);
         }
     }
 
@@ -131,11 +157,14 @@
 
     @Override
     public void showReady(boolean restrictedView) {
-        startButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.INVISIBLE);
+        // The controls take taps again from the first frame of their fade.
+        setControlsClickable(true);
+        fadeInView(startButton);
+        fadeInView(backButton);
+
+        fadeOutView(statusView);
         if (!restrictedView) {
-            progressBar.setVisibility(View.INVISIBLE);
+            fadeOutView(progressBar);
         }
     }
 
@@ -167,10 +196,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No fade may go on running on views that are being thrown away. The progress bar is
+        // checked because the restricted layout does not have to contain one.
+        startButton.animate().cancel();
+        backButton.animate().cancel();
+        statusView.animate().cancel();
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs before onResume, so the presenter's device is already loaded when
         // onResume registers its status listener.
+        // The sheet has not been laid out yet, so a state shown from here appears without a fade.
         presenter.loadDevice();
     }
+
+    /**
+     * Brings a view to full opacity. A fade that is already running on it is dropped, and the new
+     * one starts from the opacity the view has at that moment.
+     */
+    private void fadeInView(View view) {
+        view.animate().cancel();
+        if (!sheetView.isLaidOut()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(STATE_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Fades a view out and then makes it invisible. If fadeInView interrupts the fade, the end
+     * action is dropped with it, so the view is not hidden afterwards.
+     */
+    private void fadeOutView(View view) {
+        view.animate().cancel();
+        if (!sheetView.isLaidOut() || view.getVisibility() != View.VISIBLE) {
+            finishFadeOut(view);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(STATE_FADE_MS)
+                .withEndAction(() -> finishFadeOut(view))
+                .start();
+    }
+
+    /**
+     * Hidden views are kept at full opacity, so that only their visibility says whether they show.
+     */
+    private void finishFadeOut(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
 }
